When a screen entry for this decimal item is rejected, the item records only that an error happened. The message text and its insert arguments passed to setInputError are thrown away, so getErrorMessage returns an empty string and the screen cannot tell the user what went wrong. Each occurrence should keep the message and its arguments until the error is cleared, and the ready-to-show text with the arguments filled in should be available. It should also be possible to ask whether any occurrence has an error and to clear all errors in one call.

A caller-visible difference: getErrorMessage now returns the text that was passed. If that text was null, it returns null, and hasInputError still reports the error.

Today setInputError ignores both its errorMess and errorList parameters. It stores a fresh empty String in the occurrence's slot of _errorMessage, and the comment above it says so: only the error is marked. The array is then used for two jobs at once. hasInputError tests the slot against null to decide whether there is an error, and getErrorMessage hands the same slot back as if it were the message. The result is that a caller who passes a real message, for example "Value {0} is out of range" with the argument "12.5", gets back an empty string from getErrorMessage(0). Nothing else in the item remembers the argument.

This is a gap in the item's own job. The item exists to hold screen-entry state per occurrence, and the error text is part of that state. Without it, the screen either shows no explanation or the caller has to keep its own parallel table of messages indexed by occurrence. That duplicates what the arrays here already do.

The root cause is that one array stands for both the marker and the message. If I simply stored errorMess in _errorMessage, a call with a null message would no longer count as an error, because hasInputError tests for null. So I split the two jobs. A new boolean array, _hasInputError, becomes the marker, and hasInputError reads it directly. _errorMessage keeps whatever text was passed, null included. A third array, _errorList, keeps the insert arguments. This follows the pattern the class already uses for _isModified and _isSelected, so it fits better than some wrapper object per occurrence.

I store a clone of errorList rather than the caller's array. Screen code probably reuses argument arrays between checks. Keeping a reference would let a later check rewrite the arguments of an earlier, still-pending error. For the same reason the new getter for the arguments returns a clone, so a caller cannot change the stored copy through it. A null errorList stays null and is not turned into an empty array. That way the getter reports exactly what was passed.

Showing a message with its arguments filled in is the reason to keep the arguments at all, so I add a formatted getter. The arguments use the {0} placeholder convention, and java.text.MessageFormat is the standard way to fill it, so the class gains that import. If there is no message, the getter returns it unchanged (null). It does the same when there are no arguments or an empty argument array. Skipping the format step in that case means a message with an apostrophe and no arguments comes back exactly as stored, instead of having its quote eaten by MessageFormat's quoting rules. When arguments are present and the pattern cannot be parsed, MessageFormat throws IllegalArgumentException. I catch that and return the raw message, because a bad pattern should not turn an input-error display into a crash. One edge stays: a message with arguments and a single apostrophe is still subject to MessageFormat quoting. That is the documented behaviour of the format and not something to work around here.

clearInputError must now reset all three slots for the occurrence, not just the message. Otherwise hasInputError would keep reporting an error after a clear, or stale arguments would stay behind. setAttrClear allocates the two new arrays from _occurs next to the existing three and resets them in the same loop, so a full attribute clear still leaves every occurrence clean. The comment there about occurs 0 stays true, because the new arrays are sized the same way.

The index-free shortcuts follow the file's habit of acting on occurrence 0. getErrorList() and getFormattedErrorMessage() delegate with index 0, just as getErrorMessage() and hasInputError() do.

I also add two whole-item helpers, because screen logic usually works per field rather than per occurrence. hasAnyInputError says whether any occurrence is in error, and clearInputErrorAll clears them all. Both loop over the length of _hasInputError and do not call getOccurs. The arrays are sized from _occurs in setAttrClear, so their length is the bound that can never go out of range. This also avoids the awkward choice the file shows elsewhere: isAnyModified silently swallows a VGJResourceAccessException, while setSelectedAll declares it. Neither helper has a reason to touch the resource at all.

The other option the code suggests is to keep the null test and store errorMess, but fall back to an empty string when errorMess is null. That keeps the old marker trick alive. It would also make getErrorMessage return an invented value for a null message, and every future reader would have to know the special case. The separate flag is clearer and costs one small array per item.

Here is what a caller will notice. After setInputError(0, "Value {0} is out of range", new Object[] { "12.5" }), getErrorMessage(0) now returns "Value {0} is out of range" instead of an empty string. getFormattedErrorMessage(0) returns "Value 12.5 is out of range", and hasInputError(0) is true, as before. After setInputError(null, null), hasInputError() is still true. getErrorMessage() now returns null where it used to return an empty String. A caller that detected errors by testing getErrorMessage against null would miss that case. hasInputError is the proper test and is unchanged from the outside. I name this difference in the task.

Nothing else changes. The modified and selected flags, itemChanged, setInputValue and setSelectedAll are untouched. The constructor still assigns _occurs before setAttrClear, and that ordering now matters for five arrays instead of three. The interface methods keep their signatures. I update the header comment so it no longer says only an error marker is kept, and I replace the comment in setInputError that says the text is not kept, since both would become false.

A test should pin down these cases. A message and arguments survive setInputError and come back from getErrorMessage and getErrorList. Changing the caller's argument array afterwards does not change what is stored. getFormattedErrorMessage fills placeholders. It returns the message unchanged when there are no arguments or an empty argument array. It returns the raw message when the pattern is malformed, for example "Bad {x" with one argument.

The test should also cover a null message: it still yields hasInputError true and getErrorMessage null. clearInputError resets all three, so getErrorList returns null afterwards. For an item with three occurrences and an error only on occurrence 2, hasAnyInputError is true, and after clearInputErrorAll it is false. setAttrClear should clear errors as well as flags.

An item built with occurs 0 deserves a note. The new arrays are empty like the old ones, so the index-0 shortcuts still throw ArrayIndexOutOfBoundsException, as the existing comment says. The two whole-item helpers simply see no occurrences and return false or do nothing.

@@ -1,12 +1,16 @@
 /*
  * Adds screen-entry state to an inherited decimal numeric item, keeping for each occurrence an
- * input-error marker, a modified flag and a selected flag in three parallel arrays. The
+ * input-error flag together with the error's message text and insert arguments, a modified flag
+ * and a selected flag in parallel arrays. The
  * constructor passes length and decimals on, then sizes the arrays from its occurs argument
  * through setAttrClear, which can also reset every flag later. Methods without an index act on
  * occurrence 0. itemChanged marks the changed occurrence selected, and setInputValue converts text
- * with VGJUtil.toVGJBigNumber before the inherited assign.
+ * with VGJUtil.toVGJBigNumber before the inherited assign. getFormattedErrorMessage fills the
+ * kept arguments into the kept message with MessageFormat.
  */
 package com.ibm.vgj.wgs;
+
+import java.text.MessageFormat;
 
 public class VGJUiNumDec
 extends VGJNumDec
@@ -22,7 +26,16 @@
      */
     private int _occurs = 0;
 
+    /**
+     * Set by setInputError and reset by clearInputError; an error counts even when its message
+     * text is null.
+     */
+    private boolean _hasInputError[] = null;
     private String _errorMessage[] = null;
+    /**
+     * Insert arguments passed with each input error, held as a copy of the caller's array.
+     */
+    private Object _errorList[][] = null;
     private boolean _isModified[] = null;
     private boolean _isSelected[] = null;
 
@@ -63,7 +76,21 @@
 
     public void clearInputError(int index)
     {
+        _hasInputError[index] = false;
         _errorMessage[index] = null;
+        _errorList[index] = null;
+    }
+
+    /**
+     * Clears the input error of every occurrence. The bound is the array length, so no
+     * occurrence outside the arrays is touched and getOccurs is not consulted.
+     */
+    public void clearInputErrorAll()
+    {
+        for (int i = 0; i < _hasInputError.length; i++)
+        {
+            clearInputError(i);
+        }
     }
 
     public String getErrorMessage()
@@ -76,6 +103,51 @@
         return _errorMessage[index];
     }
 
+    public Object[] getErrorList()
+    {
+        return getErrorList(0);
+    }
+
+    /**
+     * Returns a copy of the insert arguments given with the error, or null when none were given
+     * or there is no error.
+     */
+    public Object[] getErrorList(int index)
+    {
+        if (_errorList[index] == null)
+        {
+            return null;
+        }
+        return (Object[]) _errorList[index].clone();
+    }
+
+    public String getFormattedErrorMessage()
+    {
+        return getFormattedErrorMessage(0);
+    }
+
+    /**
+     * Returns the error message with its insert arguments filled in. Without arguments the
+     * message is returned unchanged; a pattern MessageFormat cannot parse is returned as given.
+     */
+    public String getFormattedErrorMessage(int index)
+    {
+        String message = _errorMessage[index];
+        Object list[] = _errorList[index];
+        if (message == null || list == null || list.length == 0)
+        {
+            return message;
+        }
+        try
+        {
+            return MessageFormat.format(message, list);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return message;
+        }
+    }
+
     public boolean hasInputError()
     {
         return hasInputError(0);
@@ -83,11 +155,23 @@
 
     public boolean hasInputError(int index)
     {
-        if (_errorMessage[index] == null)
-        {
-            return false;
-        }
-        return true;
+        return _hasInputError[index];
+    }
+
+    /**
+     * Tells whether any occurrence has an input error. Like clearInputErrorAll it is bounded by
+     * the array length, so it throws nothing.
+     */
+    public boolean hasAnyInputError()
+    {
+        for (int i = 0; i < _hasInputError.length; i++)
+        {
+            if (_hasInputError[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAnyModified()
@@ -140,7 +224,9 @@
 
     public void setAttrClear()
     {
+        _hasInputError = new boolean[_occurs];
         _errorMessage = new String[_occurs];
+        _errorList = new Object[_occurs][];
         _isModified = new boolean[_occurs];
         _isSelected = new boolean[_occurs];
 
@@ -148,7 +234,9 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < _occurs; i++)
         {
+            _hasInputError[i] = false;
             _errorMessage[i] = null;
+            _errorList[i] = null;
             _isModified[i] = false;
             _isSelected[i] = false;
         }
@@ -156,8 +244,11 @@
 
     public void setInputError(int index, String errorMess, Object []errorList)
     {
-        // only marks the error; the message text itself is not kept
-        _errorMessage[index] = new String();
+        // The flag marks the error; the message text and a copy of the arguments are kept so the
+        // screen can show them. A null message still counts as an error.
+        _hasInputError[index] = true;
+        _errorMessage[index] = errorMess;
+        _errorList[index] = (errorList == null) ? null : (Object[]) errorList.clone();
     }
 
     public void setInputError(String errorMess, Object []errorList)
